The voice tests can only ever record one loudness. The fake microphone always writes samples at a quarter of full scale, and the helper that rebuilds the expected audio hard-codes that same level. Because of this, nothing shows that the transcript really follows the recorded audio rather than a fixed input. Tests should be able to pick the microphone's level before recording starts. There should also be a case where a louder voice message, at half of full scale, is still transcribed and answered from exactly what was recorded.

The microphone source installed in feedMicrophone sleeps 20 ms per read. It fills the buffer with little-endian 16-bit samples whose low byte is 0 and whose high byte is the literal 0x20, then adds the requested size to recorded. The quarterLevel helper rebuilds a buffer the same way, writing 0x20 into every odd index. transcribesAndAnswersAVoiceMessage feeds that buffer to AgentService.transcribe and compares the result with the user's transcript and the agent's "You said: " reply. The constant appears in two places, so only one signal shape is ever exercised.

That is a real gap. If the voice path dropped the audio and substituted something fixed, or corrupted sample values along the way, a single-level test has a much weaker chance of noticing. The expected transcript is also computed from one fixed shape. A second level recorded through the same path, and checked the same way, tells us more about whether what reaches the agent is what was recorded.

I want the level to be an option of the test harness itself. I plan a field named level, holding the high byte and initialised to 0x20. The source writes that field instead of the literal, and the helper takes the high byte as a parameter instead of assuming it. The field has to be volatile. The reads run on the recorder's thread, not the test thread, and a test sets level before calling connect and startPushVoice, so the write must be visible to the reader. JUnit 4 makes a new instance per test, so every test starts again at 0x20 and the other tests keep their current signal without any reset in unplug.

I considered a second AudioRecordSource installed from inside the new test, replacing the one from @Before. That would duplicate the sleep, the odd-length bound and the counting into recorded. The speechFrames and recorded waits only mean something with that exact counting, so one source with a settable level is the safer choice.

The helper becomes levelSamples(length, high). Its loop stays the same, starting at index 1 and stepping by two while i < length, so an odd trailing byte stays 0, just as the source leaves it untouched. I want the existing test to keep checking the quarter level explicitly. It passes (byte) 0x20 rather than reading the field, so it still pins the default the source is supposed to produce. Its checks stay as they are.

The new case, transcribesALouderVoiceMessage, sets level to 0x40 and then follows the same steps as the first test. It connects to "agent-1", asserts that startPushVoice returns true, waits for at least 6400 recorded bytes and for one speech frame, finishes the push, and waits until the agent's message is finished. It then computes the expected transcript with levelSamples(recorded.get(), level) and asserts the Finished state, the transcript and the "You said: " reply. It deliberately does not assert that the two levels give different transcripts. That depends on what AgentService.transcribe does with the samples, which this test should not assume. Equality with a transcript computed from exactly what was recorded is the claim that holds.

For a concrete example, take 6400 recorded bytes. Today the expected buffer is 3200 samples, each 0x2000, which is 8192, a quarter of 32768. With level at 0x40 the source writes and the helper rebuilds 3200 samples of 0x4000, which is 16384, half of full scale. With an odd count such as 6401, the last byte stays 0 in the helper and is left untouched by the source.

Assigning 0x40 to a byte field compiles without a cast because it is a constant that fits. Passing 0x20 to a byte parameter does need one, hence (byte) 0x20. The comments that named the level as 0x20 or as a fixed quarter of full scale need to say that the high byte comes from level and defaults to a quarter. The cancel, disconnect and refusal tests never compare sample values, so the level does not affect them.

@@ -33,9 +33,16 @@
      */
     private final AtomicInteger recorded = new AtomicInteger();
 
+    /**
+     * High byte of every sample the microphone writes; 0x20 is a quarter of full scale. A test may
+     * change it before recording starts.
+     */
+    private volatile byte level = 0x20;
+
     @Before
     public void feedMicrophone() {
-        // A microphone that gives a steady level of a quarter of full scale, 20 ms per read.
+        // A microphone that gives a steady level, a quarter of full scale unless the test sets
+        // level, 20 ms per read.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -44,11 +51,11 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                // Little-endian 16-bit samples with a low byte of 0 and a high byte of 0x20. The
+                // Little-endian 16-bit samples with a low byte of 0 and a high byte of level. The
                 // bound i + 1 < offset + size leaves an odd last byte untouched.
                 for (int i = offset; i + 1 < offset + size; i += 2) {
                     data[i] = 0;
-                    data[i + 1] = 0x20;
+                    data[i + 1] = level;
                 }
                 // Counts the full size requested, which the read also reports as delivered.
                 recorded.addAndGet(size);
@@ -77,7 +84,27 @@
         await(() -> agentMessage(request.requestId) != null && agentMessage(request.requestId).finished);
         // The expected transcript is computed from a buffer as long as everything recorded, so
         // every recorded byte must have been sent.
-        String heard = AgentService.transcribe(quarterLevel(recorded.get()), 16000, 1);
+        String heard = AgentService.transcribe(levelSamples(recorded.get(), (byte) 0x20), 16000, 1);
+        assertEquals(MessageState.Finished, finished.get(0).state);
+        assertEquals(heard, finished.get(0).text);
+        assertEquals("You said: " + heard, agentMessage(request.requestId).text);
+    }
+
+    @Test
+    public void transcribesALouderVoiceMessage() throws Exception {
+        // Half of full scale: a high byte of 0x40, set before the microphone is read.
+        level = 0x40;
+        connect("agent-1");
+        SendRequest request = new SendRequest(MessageType.Voice, null);
+        assertTrue(manager.startPushVoice(request));
+        await(() -> recorded.get() >= 6400);
+        await(() -> speechFrames(request.requestId) > 0);
+
+        List<ChatMessage> finished = new ArrayList<>();
+        manager.finishPushVoice(collectInto(finished));
+        await(() -> agentMessage(request.requestId) != null && agentMessage(request.requestId).finished);
+        // The transcript must follow the louder samples actually recorded.
+        String heard = AgentService.transcribe(levelSamples(recorded.get(), level), 16000, 1);
         assertEquals(MessageState.Finished, finished.get(0).state);
         assertEquals(heard, finished.get(0).text);
         assertEquals("You said: " + heard, agentMessage(request.requestId).text);
@@ -143,13 +170,13 @@
     }
 
     /**
-     * Builds samples like those the microphone source writes, for a given byte length, to feed the
-     * same transcription.
+     * Builds samples like those the microphone source writes, for a given byte length and high
+     * byte, to feed the same transcription.
      */
-    private static byte[] quarterLevel(int length) {
+    private static byte[] levelSamples(int length, byte high) {
         byte[] pcm = new byte[length];
         for (int i = 1; i < length; i += 2) {
-            pcm[i] = 0x20;
+            pcm[i] = high;
         }
         return pcm;
     }
